The loading placeholder code in ImageLoadingRightImageView is harder to follow than it should be. Both constructors repeat the same setup, the two placeholder bitmaps are prepared by near-identical statements with decode settings that do nothing useful, and the animation runs while a flag named after backgrounds is false, even though setting an image changes it too. The drawing code also mixes advancing the reveal with painting it. Please simplify all this so each step is stated once and reads directly. The public setters, the placeholder's size and position, and the frame-by-frame reveal must stay as they are.

This view paints a centred placeholder until something real is set, and the job itself is small. What makes it slow to read is that the setup is written twice and the state is expressed backwards. I want to fix both without changing what appears on screen, so I treat every step as a rewrite whose result has to match the present one, frame by frame.

The constructors come first. Each calls super, assigns null to both bitmaps, sets clip to 0 and isSetBackground to false, and then calls init. The two nulls are overwritten by init straight away, and the zero and the false are what Java gives those fields anyway. The only work that matters is loading two bitmaps, and it runs after super returns. Field initialisers run at exactly that point, so the bitmaps can be loaded where they are declared, and each constructor shrinks to its super call. The bitmaps can also become final, which says plainly that they never change.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That would probably behave the same, but it would rest on how AppCompatImageView treats that case. Keeping the two distinct super calls avoids the question, and once the initialisers carry the setup there is nothing left to share between the constructors.

In init, the two assignments differ only in the drawable id, so one helper that takes the id covers both. It decodes the resource and scales it to dip2px(40) by dip2px(39), as now. Having the size in one place also matters to onDraw, which draws bitmap2 at the origin calculated from bitmap1; two separately written sizes could drift apart, whereas one cannot.

The Options object is the part I look at hardest before dropping it. The code fills in outWidth and outHeight, but BitmapFactory writes those fields to report the decoded size; it does not read them as a request. The 40 by 39 dp result comes entirely from createScaledBitmap. One subtlety is that a single Options instance serves both decodes, so density values filled in during the first can carry over to the second. If both drawables sit in the same density folder, which is probably so but worth checking, that makes no difference. If they do not, the intermediate decode of the second could differ in scale, but the final dimensions are still fixed by the scaling call.

Next is the flag. isSetBackground is also set by setImageCustom, which sets no background at all, and onDraw has to negate it to ask the question it really cares about: is the placeholder still active? A private loading flag that starts out true answers that directly. The three content setters clear it and setLoadingDrawable sets it. Because the polarity flips, every assignment has to flip too, along with the comments that describe the old meaning; missing one would leave a view that either never stops animating or never starts. The field is private, so no other class depends on its name.

The setters otherwise keep their signatures, and each still updates the flag before calling the framework method. LargeImageLoadingView calls setLoadingDrawable with a colour resource and later setImageCustom with a bitmap drawable, and both calls keep compiling and keep meaning start and stop. I leave the three short setters separate, since a shared method wrapping a single assignment would add a jump without removing any real logic.

In onDraw, the coordinates i, j, k and l are the edges of a rectangle, so I call them left, top, right and bottom. The arithmetic is untouched: with a view 200px wide and a bitmap 120px wide, i is 100 minus 60, which is 40, and k is 160; left and right come out as the same 40 and 160. I keep the two separate integer halvings rather than halving the difference, because with odd sizes the two forms can disagree by a pixel.

The reveal counter is where simplifying could quietly change behaviour. Today a frame first checks whether clip has gone past the bitmap height and resets it, then uses it inside clipRect with a post-increment, so painting a strip and preparing the next one share an expression. I prefer to paint with the current value and then advance it in one statement, adding one and taking the remainder by the height plus one. The plus one matters: a remainder by the height alone would never show the fully revealed image.

Take a bitmap 39px high. Under the present lines the fortieth frame uses 39 and leaves 40 behind; the forty-first sees 40 above 39, resets to 0, draws an empty strip and leaves 1. Under the new lines the fortieth frame also draws 39 but leaves 0, since 40 modulo 40 is 0; the forty-first draws the empty strip and leaves 1. The strip heights drawn are 0 through 39 and then 0 again in both versions. Only the stored value between those two frames differs, and that field is private. The height is fixed once the bitmap is loaded, so the counter can never start a frame above it.

Restarting deserves a thought as well. setLoadingDrawable does not reset clip today, so a resumed animation continues from the strip it had reached. I keep that, because starting from empty would be a visible change nobody asked for. The same goes for the redraw request at the end of the active branch: it still happens once per placeholder frame, after the canvas has been restored, and not at all once content has been set.

A test worth having would draw the view repeatedly onto a bitmap-backed canvas and pin the strip height over a little more than one full cycle, including the full frame and the empty one after it, since that boundary is the easiest thing to get wrong. A second would check that each content setter stops the placeholder from being painted and that setLoadingDrawable brings it back, which catches a flag assignment left with the wrong polarity. Constructing the view through both constructors and drawing once would cover the moved bitmap loading.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated loading placeholder on an image view until real content is set. Two bitmaps of
  * the same size are drawn centred, and the second is revealed from the bottom upward by one row
- * per frame. Each onDraw requests another frame while isSetBackground is false. The setters that
- * supply a background or an image set the flag true, which stops the animation after the current
- * frame. setLoadingDrawable sets it false again and restarts the animation over a solid color.
+ * per frame. Each onDraw requests another frame while loading is true. The setters that supply a
+ * background or an image set the flag false, which stops the animation after the current frame.
+ * setLoadingDrawable sets it true again and restarts the animation over a solid color.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -20,74 +20,56 @@
 
 public class ImageLoadingRightImageView extends AppCompatImageView {
 
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
+    private final Bitmap bitmap1 = loadPlaceholder(R.drawable.moments_photo_lading);
+    private final Bitmap bitmap2 = loadPlaceholder(R.drawable.moments_photo_lading1);
     /**
      * Height in pixels of the visible strip of bitmap2. It grows by one each frame and wraps back
      * to 0 once it passes the bitmap's height.
      */
     private int clip;
     /**
-     * When true, onDraw draws only the normal image and stops scheduling new frames.
+     * While true, onDraw draws the placeholder over the normal image and schedules a new frame.
      */
-    private boolean isSetBackground;
+    private boolean loading = true;
 
     public ImageLoadingRightImageView(Context context) {
         super(context);
-        bitmap1 = null;
-        bitmap2 = null;
-        clip = 0;
-        isSetBackground = false;
-        init();
     }
 
     public ImageLoadingRightImageView(Context context,
                                       AttributeSet attrs) {
         super(context, attrs);
-        bitmap1 = null;
-        bitmap2 = null;
-        clip = 0;
-        isSetBackground = false;
-        init();
     }
 
     /**
      * The final 40x39 dp size comes from createScaledBitmap, so both bitmaps share dimensions.
      * onDraw relies on this when it places bitmap2 at bitmap1's centred origin.
      */
-    private void init() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = ScreenUtils.dip2px(40);
-        options.outHeight = ScreenUtils.dip2px(39);
-        bitmap1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.moments_photo_lading, options),
-                ScreenUtils.dip2px(40), ScreenUtils.dip2px(39), true);
-        bitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.moments_photo_lading1, options),
+    private Bitmap loadPlaceholder(int resId) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId),
                 ScreenUtils.dip2px(40), ScreenUtils.dip2px(39), true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isSetBackground) {
-            // Centres the placeholder: a 200px-wide view with a 120px bitmap gives i = 100 - 60 =
-            // 40.
-            int i = getWidth() / 2 - bitmap1.getWidth() / 2;
-            int j = getHeight() / 2 - bitmap1.getHeight() / 2;
-            int k = i + bitmap2.getWidth();
-            int l = j + bitmap2.getHeight();
-            canvas.drawBitmap(bitmap1, i, j, null);
+        if (loading) {
+            // Centres the placeholder: a 200px-wide view with a 120px bitmap gives left =
+            // 100 - 60 = 40.
+            int left = getWidth() / 2 - bitmap1.getWidth() / 2;
+            int top = getHeight() / 2 - bitmap1.getHeight() / 2;
+            int right = left + bitmap2.getWidth();
+            int bottom = top + bitmap2.getHeight();
+            canvas.drawBitmap(bitmap1, left, top, null);
             // save and restore keep the clip confined to bitmap2, so later drawing is not clipped.
             canvas.save();
+            // The visible strip is clip rows high and runs from the bottom edge upward.
+            canvas.clipRect(left, bottom - clip, right, bottom);
+            canvas.drawBitmap(bitmap2, left, top, null);
+            canvas.restore();
             // With a 39px bitmap the strip heights used are 0 through 39. The full image therefore
             // shows for one frame before the reveal restarts from empty.
-            if (clip > bitmap2.getHeight()) {
-                clip = 0;
-            }
-            // The post-increment uses the current height for this frame and leaves one more row
-            // for the next. The rectangle runs from the bottom edge l upward.
-            canvas.clipRect(i, l - clip++, k, l);
-            canvas.drawBitmap(bitmap2, i, j, null);
-            canvas.restore();
+            clip = (clip + 1) % (bitmap2.getHeight() + 1);
             // Requesting a redraw from inside onDraw keeps the animation going frame after frame
             // while the placeholder is active.
             invalidate();
@@ -95,26 +77,26 @@
     }
 
     public void setBackgroundCustom(BitmapDrawable drawable) {
-        isSetBackground = true;
+        loading = false;
         setBackgroundDrawable(drawable);
     }
 
     public void setImageCustom(BitmapDrawable drawable) {
-        isSetBackground = true;
+        loading = false;
         setImageDrawable(drawable);
     }
 
     public void setBackgroundCustom(int resid) {
-        isSetBackground = true;
+        loading = false;
         setBackgroundResource(resid);
     }
 
     /**
-     * colorId is a color resource id, not a color value. Clearing the flag lets onDraw resume the
+     * colorId is a color resource id, not a color value. Setting the flag lets onDraw resume the
      * animation on the next draw.
      */
     public void setLoadingDrawable(int colorId) {
-        isSetBackground = false;
+        loading = true;
         setBackgroundColor(getResources().getColor(colorId));
     }
 }
